The location lookups each assemble their own SQL by hand. The four per-parent list queries repeat the same "select all rows where the parent id equals N" statement with a hard-coded "belong_id" literal. The two name searches repeat the same contains-style LIKE query and wildcard wrapping, with the column names written out as literals.

The table's column name constants exist but are bypassed, so renaming a column or adjusting the match rule means finding and editing every copy. Each kind of lookup should be written once. Results, matching rules and logging must stay exactly as they are for every caller.

The four private select methods, selectCityListByBelongId, selectDistrictByBelongId, selectLandmarkByBelongId and selectProvinceListByBelongId, all start the same way. Each builds a string from "select * from ", its own table name constant, the literal " where belong_id", "=" and the int argument. It then passes that string to mDBHelper.getWritableDatabase().rawQuery with no bind arguments. The only thing that differs between them is the table constant. The class already has a BELONG_ID constant holding "belong_id", and the insert methods use it when writing rows, yet the queries spell the column out again as text. The reads and writes therefore name the parent column in two different ways.

The two name searches have the same problem at a smaller scale. getProvinceByName and getCityByName each fetch the writable database into a local and build "select * from <table> where <literal column> like ?". They bind "%" + name + "%" as the single argument and run rawQuery. The column literals "province_name" and "city_name" duplicate the PROVINCE and CITY constants. The comment describing the wildcard behaviour lives only in getProvinceByName, and the city version points back to it.

I want one private method per query shape. queryByBelongId takes a table name and an int and returns the cursor. queryByNameContains takes a table name, a name column and the search text and returns the cursor. Both build their SQL from the existing constants. Each caller keeps its own cursor walk, column lookups, logging and closing, because those differ per row type. The rows are distinct nested types (City, District, Landmark, Province) with no shared base I can rely on, so a generic row mapper would need a callback interface and anonymous classes. That is more machinery than the duplication it removes. The query construction is the part that is truly identical, so that is what I factor out.

I also consider collapsing the four getXListById cache methods or the six insert methods. The cache getters deliberately differ: the district getter re-queries on an empty cached list. The insert methods each carry their own columns, and some their own per-row logging. Folding either group would risk changing behaviour, and it is a separate concern from how the SQL text is produced, so I leave both alone.

The produced SQL must stay byte-for-byte the same. For table city and belongId 5, the current code concatenates "select * from " + "city" + " where belong_id" + "=" + 5, which gives "select * from city where belong_id=5". The new helper concatenates "select * from " + "city" + " where " + BELONG_ID + "=" + 5. With BELONG_ID equal to "belong_id", that gives exactly "select * from city where belong_id=5". For the name search, getProvinceByName("广东") now produces "select * from province where province_name like ?" with argument "%广东%". The helper builds " where " + PROVINCE + " like ?", and PROVINCE is "province_name", so the statement and its binding are unchanged.

The edge cases carry over unchanged because the helpers do the same thing. A % or _ in the search text still acts as a wildcard. A null name still becomes "%null%", because string concatenation of null yields "null". A parent id with no rows still yields a cursor positioned so that moveToFirst fails and isAfterLast is true, and the caller's loop still returns an empty list. Each method still calls getWritableDatabase once per query, as before.

Cursor ownership stays with the caller. Each helper returns the cursor, and the calling method closes it exactly where it does today. I say so in the helper comments so nobody is tempted to close the cursor inside the helper.

Some comments have to follow the code. The city select carries a comment quoting the exact SQL for id 5, and getProvinceByName carries the explanation of the wildcard wrapping. Both descriptions now belong on the helpers. The district comment calls its query the "same int-in-SQL pattern as the city query", which no longer describes anything in that method, so I reword it to refer to the shared parent id query. The landmark and province comments speak only of the filter and the empty-list result, so they stay true and I keep them. The getCityByName comment still holds as written.

Nothing public changes. getProvinceByName and getCityByName keep their signatures and their first-match, null-on-miss behaviour. The per-parent getters still fill their caches from the same selects. Callers that look up a province by a normalized name, load districts for a chosen city, or read landmarks for a district should see identical lists. The existing tests that insert rows and then check getCityByName("深圳").id, getProvinceByName("广东").id and getLandmarkListById(1).size() exercise both helpers. They should pass untouched.

A focused test should pin the SQL-visible behaviour through the public getters. It could insert cities under two parents and check that getCityListById returns only the matching parent's rows. It should also check that getCityByName with a fragment from the middle of a name still finds the row, so the contains semantics are preserved. A third check is that getProvinceByName with a text that matches nothing returns null.

@@ -248,16 +248,34 @@
     }
 
     /**
+     * Runs "select * from" the given table filtered on the parent id column. belongId is an int and
+     * goes straight into the SQL text, so table city and 5 give "select * from city where
+     * belong_id=5". The caller owns the returned cursor and must close it.
+     */
+    private Cursor queryByBelongId(String tableName, int belongId) {
+        String sql = "select * from " + tableName + " where " + BELONG_ID + "=" + belongId;
+        return mDBHelper.getWritableDatabase().rawQuery(sql, null);
+    }
+
+    /**
+     * Runs a contains-style LIKE match of name against nameColumn of the given table. The text is
+     * bound as a parameter and wrapped in "%", so "an" matches any name containing "an". A % or _
+     * inside the given text also acts as a wildcard, and a null name becomes the pattern "%null%".
+     * The caller owns the returned cursor and must close it.
+     */
+    private Cursor queryByNameContains(String tableName, String nameColumn, String name) {
+        String sql = "select * from " + tableName + " where " + nameColumn + " like ?";
+        return mDBHelper.getWritableDatabase().rawQuery(sql, new String[]{"%" + name + "%"});
+    }
+
+    /**
      * select city list by belong to id.
      *
      * @param belongId province id
      */
     private List<ConfigAPI.Resp.ConstantConfig.LandmarkConstant.City> selectCityListByBelongId(int belongId) {
         List<ConfigAPI.Resp.ConstantConfig.LandmarkConstant.City> list = new ArrayList<>();
-        // belongId is an int and goes straight into the SQL text, so 5 gives "select * from city
-        // where belong_id=5".
-        String sql = "select * from " + CITY_TABLE_NAME + " where belong_id" + "=" + belongId;
-        Cursor cursor = mDBHelper.getWritableDatabase().rawQuery(sql, null);
+        Cursor cursor = queryByBelongId(CITY_TABLE_NAME, belongId);
         // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
         // skipped and an empty list is returned.
         cursor.moveToFirst();
@@ -290,9 +308,8 @@
      */
     private List<ConfigAPI.Resp.ConstantConfig.LandmarkConstant.District> selectDistrictByBelongId(int belongId) {
         List<ConfigAPI.Resp.ConstantConfig.LandmarkConstant.District> list = new ArrayList<>();
-        // Same int-in-SQL pattern as the city query, filtering districts by parent id.
-        String sql = "select * from " + DISTRICT_TABLE_NAME + " where belong_id" + "=" + belongId;
-        Cursor cursor = mDBHelper.getWritableDatabase().rawQuery(sql, null);
+        // Same parent id query as the city list, filtering districts.
+        Cursor cursor = queryByBelongId(DISTRICT_TABLE_NAME, belongId);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             int idInt = cursor.getColumnIndex(ID);
@@ -319,8 +336,7 @@
     private List<ConfigAPI.Resp.ConstantConfig.LandmarkConstant.Landmark> selectLandmarkByBelongId(int belongId) {
         List<ConfigAPI.Resp.ConstantConfig.LandmarkConstant.Landmark> list = new ArrayList<>();
         // Same pattern for landmarks; an id with no rows gives an empty list.
-        String sql = "select * from " + LANDMARK_TABLE_NAME + " where belong_id" + "=" + belongId;
-        Cursor cursor = mDBHelper.getWritableDatabase().rawQuery(sql, null);
+        Cursor cursor = queryByBelongId(LANDMARK_TABLE_NAME, belongId);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             int idInt = cursor.getColumnIndex(ID);
@@ -346,8 +362,7 @@
     private List<ConfigAPI.Resp.ConstantConfig.LandmarkConstant.Province> selectProvinceListByBelongId(int belongId) {
         List<ConfigAPI.Resp.ConstantConfig.LandmarkConstant.Province> list = new ArrayList<>();
         // Same pattern for provinces, filtering on the province's belong id.
-        String sql = "select * from " + PROVINCE_TABLE_NAME + " where belong_id" + "=" + belongId;
-        Cursor cursor = mDBHelper.getWritableDatabase().rawQuery(sql, null);
+        Cursor cursor = queryByBelongId(PROVINCE_TABLE_NAME, belongId);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             int idInt = cursor.getColumnIndex(ID);
@@ -468,12 +483,7 @@
      */
     public ConfigAPI.Resp.ConstantConfig.LandmarkConstant.Province getProvinceByName(String name) {
         ConfigAPI.Resp.ConstantConfig.LandmarkConstant.Province province = null;
-        SQLiteDatabase database = mDBHelper.getWritableDatabase();
-        // The text is bound as a parameter and wrapped in "%", so "an" matches any province name
-        // containing "an". A % or _ inside the given text also acts as a wildcard, and a null name
-        // becomes the pattern "%null%".
-        String sql = "select * from " + PROVINCE_TABLE_NAME + " where province_name like ?";
-        Cursor cursor = database.rawQuery(sql, new String[]{"%" + name + "%"});
+        Cursor cursor = queryByNameContains(PROVINCE_TABLE_NAME, PROVINCE, name);
         cursor.moveToFirst();
         // Only the first matching row is read; without an ORDER BY, which row comes first among
         // several matches is up to SQLite. No match returns null.
@@ -518,10 +528,8 @@
      */
     public ConfigAPI.Resp.ConstantConfig.LandmarkConstant.City getCityByName(String name) {
         ConfigAPI.Resp.ConstantConfig.LandmarkConstant.City city = null;
-        SQLiteDatabase database = mDBHelper.getWritableDatabase();
         // Same contains-style LIKE match as getProvinceByName, applied to city names.
-        String sql = "select * from " + CITY_TABLE_NAME + " where city_name like ?";
-        Cursor cursor = database.rawQuery(sql, new String[]{"%" + name + "%"});
+        Cursor cursor = queryByNameContains(CITY_TABLE_NAME, CITY, name);
         cursor.moveToFirst();
         if (!cursor.isAfterLast()) {
             city = new ConfigAPI.Resp.ConstantConfig.LandmarkConstant.City();
